Tile taps and long presses on the main screen are not delivered reliably. Rows only get their touch handlers when they are bound, so a listener set after the grid first appears is ignored until those rows happen to be bound again. Clearing the listener after rows were bound leaves handlers that call a missing listener and crash. A long press also counts as a tap when the finger lifts, so the tile reacts twice. Every tap and long press should reach whatever listener is current, and a long press should never also count as a tap.

The adapter only attaches touch handlers inside onBindViewHolder, and only if mOnClickListener is non-null at that moment. Each bind builds two new anonymous listeners, one for clicks and one for long clicks, and sets them on holder.itemView. Those listeners close over the holder and then read mOnClickListener again when the touch happens. So the null check and the call happen at two different times, and that mismatch is the root of two of the problems.

First, if setOnItemClickListener is called after the RecyclerView has already bound its rows, nothing gets attached to those rows. They stay deaf to touches until something causes them to be rebound. There are only twelve tiles and they probably all fit on screen, so that may never happen. The field comment even says so: rows bound before the listener was set get none. That is a description of the bug, not of a design.

Second, the reverse case crashes. If a listener was set, rows were bound with handlers, and then setOnItemClickListener(null) is called, the handlers already on the rows still run mOnClickListener.onItemClick on a null field when tapped. The bind-time null check no longer protects anything.

The third problem is in the long-click handler. It returns false, and the comment beside it admits the consequence: the long press is left unconsumed, so when the finger lifts the view's normal click path runs as well. A long press on position 5 currently calls onItemLongClick(itemView, 5), and on release it also calls onItemClick(itemView, 5, img). The fragments use onItemClick to switch icons on tiles through getImage or the passed ImageView, so a long press that was meant to do something different also toggles the tile. Callers get two events for one gesture. With the change, the same long press calls only onItemLongClick(itemView, 5), and the release does nothing more.

The fix I want moves the handlers to the point where the holder is created. In the viewHolder constructor I set one click listener and one long-click listener on itemView, once per holder. Both check mOnClickListener at the moment of the touch. Because viewHolder is an inner class of the adapter, it can read the adapter's field directly, so no extra plumbing is needed.

That makes setOnItemClickListener take effect immediately for every existing row, and clearing it is safe. It also stops every bind from allocating two new listener objects, which was wasteful but not the reason for the change. onBindViewHolder then only binds data: it records the ImageView, sets the title and sets the icon. The imgList bookkeeping and its comment stay exactly as they are.

I considered keeping the handlers in onBindViewHolder and re-notifying the whole adapter from setOnItemClickListener to force a rebind. That would fix the late-listener case. But it would still leave stale handlers reading a null field between the clear and the next layout pass. It would also cause a visible rebind that resets every tile's icon back to the default from the icon array, undoing whatever the fragments had set through getImage. Reading the field at touch time avoids all of that and is what the closures already half did.

For the position, I keep getLayoutPosition, matching the current forwarding and the class header. A holder can report RecyclerView.NO_POSITION while it is being detached or before it has been laid out, so both handlers now bail out in that case. The click handler simply returns without calling anything. The long-click handler returns false so the press is not consumed when nobody received it. RecyclerView is already imported, so no new import is needed.

The long-click handler returns true once it has actually delivered the event to a listener, so a long press no longer falls through to the click. I update the adjacent comment to say that, and I add a line to the OnClickListener interface doc so implementers know a long press is never followed by onItemClick. The class header also changes to say events go to the listener current at the moment of the touch, and that a delivered long press is consumed.

There are a few edge cases. The View passed to the callbacks is now the v argument of the framework listener rather than holder.itemView, but the listener is registered on itemView, so it is the same object. The ImageView passed to onItemClick is still the holder's img. One difference is that every row's itemView now has click listeners even when no adapter listener is set, which makes rows clickable and lets them take taps that previously went unhandled. Inside the RecyclerView that has no effect beyond pressed-state feedback the row layout may show. Callers pass an anonymous OnClickListener with both methods, and those signatures do not change, so they compile and behave as before except for the double event.

For tests, I would pin down four things. Setting the listener after the adapter has been attached and laid out must still deliver a tap on, say, position 3 as onItemClick with 3 and that row's ImageView. Setting the listener to null after binding and then tapping must not throw. A long press on a row must produce exactly one onItemLongClick and zero onItemClick. Finally, a normal short tap still produces exactly one onItemClick with the same view, position and image as today.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the main screen's twelve function tiles. The item count comes from the
- * icon array, and each tile's title is the Title entry at the same position. When a listener is
- * set, taps and long presses are forwarded with the holder's current layout position. Each bound
- * ImageView is kept per position so callers can fetch it with getImage and swap its icon.
+ * icon array, and each tile's title is the Title entry at the same position. Taps and long presses
+ * are forwarded, with the holder's current layout position, to whichever listener is set at the
+ * moment of the touch; a long press that reaches a listener is consumed and never also counts as a
+ * tap. Each bound ImageView is kept per position so callers can fetch it with getImage and swap
+ * its icon.
  */
 package zd.com.utils;
 
@@ -22,8 +24,8 @@
                     R.mipmap.waterpower_2_main, R.mipmap.anmo_main, R.mipmap.guanwei_2_main, R.mipmap.tunxi_main, R.mipmap.fuxi_main,
                     R.mipmap.honggan_main, R.mipmap.man_yijianqingxi_main, R.mipmap.stop_main,R.mipmap.woman_yijianqingxi_main};
     /**
-     * Null until setOnItemClickListener is called; handlers are attached only during binding, so
-     * rows bound before the listener was set get none.
+     * Null until setOnItemClickListener is called. Each row's handlers read this field when the
+     * touch happens, so a listener set or cleared after rows were bound takes effect at once.
      */
     private OnClickListener mOnClickListener;
     /**
@@ -59,25 +61,6 @@
         imgList[position] = holder.img;
         holder.tv_name.setText(Title[position]);
         holder.img.setImageResource(icon[position]);
-        if (mOnClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //得到当前条目的position,传递给mylistener
-                    mOnClickListener.onItemClick(holder.itemView, holder.getLayoutPosition(), holder.img);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    //得到当前条目的position,传递给mylistener
-                    mOnClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    // Returning false leaves the long press unconsumed, so releasing the touch
-                    // also runs the click handler and onItemClick.
-                    return false;
-                }
-            });
-        }
     }
 
     /**
@@ -102,11 +85,38 @@
             super(itemView);
             img = itemView.findViewById(R.id.img_myAdpter);
             tv_name = itemView.findViewById(R.id.tv_myAdpter_name);
+            // 点击和长按只在创建时注册一次,触发时再读取当前的mOnClickListener
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (mOnClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    //得到当前条目的position,传递给mylistener
+                    mOnClickListener.onItemClick(v, position, img);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getLayoutPosition();
+                    if (mOnClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    //得到当前条目的position,传递给mylistener
+                    mOnClickListener.onItemLongClick(v, position);
+                    // Consuming the long press keeps the release from also running the click
+                    // handler, so one long press never reaches onItemClick as well.
+                    return true;
+                }
+            });
         }
     }
 
     /**
-     * Callers receive the tile's ImageView on a tap so they can change its icon directly.
+     * Callers receive the tile's ImageView on a tap so they can change its icon directly. A long
+     * press is reported only through onItemLongClick and is never followed by onItemClick.
      */
     public interface OnClickListener {
         void onItemClick(View v, int position, ImageView imageView);
